When the image cache writer is told to stop, work in progress is silently dropped. Images that were already saved but not yet committed stay uncommitted because the flush interval had not passed, and anything still sitting in the write queue is never saved at all. Stopping the loader, for example when the app shuts down, should leave every queued image written and committed before the writer gives up its thread reference. A failure during that last write should be logged and must not keep a later load from starting a new writer.

The writer runs a loop while `loader.running` is true. Each pass waits up to 5 seconds for one item and drains the rest of `writeQueue` without waiting. Items whose id `ImageDbFacade.findImage` does not know go into `pendingWrites`, which are handed to `saveImages` and counted into `pendingWriteCount`. A commit happens only when the flush interval has passed or `flushRequested` is set. Once `running` turns false, the loop ends and the finally block only resets the flag and nulls `cacheWriteThread`.

That exit path is where work gets lost. Saving and committing are separate steps, and the commit waits for time or an explicit request. So at almost any moment there can be a positive `pendingWriteCount` that nobody has committed yet. If `running` goes false in that window, the loop simply stops and the count is never passed to `commitTransaction`. Take an example. Three new images A, B and C arrive, are saved, and `pendingWriteCount` becomes 3. The interval has not elapsed and no flush was requested, so nothing is committed. Then `running` is set to false, probably by the loader's stop path. The next check of `while (this.loader.running)` fails, the finally block runs, and those 3 writes are never committed. Now suppose image D is offered to `writeQueue` after the last poll. D is never even saved. A later writer might pick it up, but only if `load` is called again.

What I want is a final pass on shutdown. Drain whatever is left in the queue without waiting, save what is new, and commit everything counted. In the example, the final pass polls D, finds it unknown, saves it, raises the count to 4, and calls `commitTransaction(4)`, leaving the count at 0. With an empty queue and a count of 0, the pass saves and commits nothing, just as the loop does today when nothing is pending.

The obvious alternative is to put the shutdown logic inline in the finally block by copying the drain, save and commit statements a second time. That duplication would let the two copies drift apart, for instance in the rule that counts are added before `saveImages` is called. Instead I pull the three steps out of the loop body into small private methods: one collects pending items starting from a given first item, one saves and counts them, one commits if the count is positive. The loop calls them exactly where the inline code stood, so its behaviour does not change. That includes the `findImage` check, the order of counting and saving, and the resetting of `flushRequested` and `lastFlushTime` before the commit. A fourth method uses the same three for the shutdown pass. The helpers declare `throws Exception` because the original statements ran inside a `catch (Exception e)`, and I don't want to assume that the facade throws nothing checked.

Ordering in the finally block matters. I keep `running = false` first, then do the final flush, and only then clear `cacheWriteThread`. Clearing the reference last means `load` does not start a second writer while this one is still committing, so two threads never write the same batch at once. The final flush catches and logs its own exceptions the same way the loop does, using `ImageLoader.log.error(e + "", e)`. That way a database failure cannot stop the reference from being cleared. The final pass also resets `flushRequested` and sets `lastFlushTime`, matching what a normal commit does, so a new writer starts its interval from the last real flush.

Some edge cases remain. If the loop ended because an `Error` escaped, the final flush still runs from the finally block. It may fail too, but only an `Exception` is caught there, which matches the loop's own handling. The no-argument `poll()` used in the shutdown drain never blocks and does not react to interruption, so stopping cannot hang on an empty queue. If `saveImages` throws partway, `pendingWriteCount` has already been raised and `pendingWrites` is not cleared. That is the same as today's loop and I leave it alone. An item offered after the final drain but before the reference is cleared still waits for the next writer, which is the same limit as before.

The class comment at the top says that the loop ends and the reference is cleared. That is incomplete once a final drain and commit come in between, so I rewrite that sentence to describe the new shutdown order. The comment about counts building up across batches moves with the save step into its method, and it is still true there.

A test should set a flush interval long enough that the loop never commits on its own. It should queue a few unknown images, wait until they are saved, then set `running` to false and join the thread. The test should then assert that `commitTransaction` was called once with the full count, and that `cacheWriteThread` is null afterwards. A second case should offer an item just before stopping and check that it is saved and included in the committed count. A third should make the commit throw during shutdown and check that the error is logged and the reference is still cleared.

@@ -3,8 +3,9 @@
  * 5 seconds for the first item from the loader's writeQueue, then drains the rest without waiting.
  * It saves only items whose id is not already found, and commits once the flush interval has
  * passed or a flush was requested. It shares its counters, its flags and the writeQueue with
- * ImageLoader. The loop ends when running turns false, and the loader's thread reference is
- * cleared so that load can start a new thread.
+ * ImageLoader. When running turns false the loop ends, whatever is still queued is saved and all
+ * saved items are committed, and only then is the loader's thread reference cleared so that load
+ * can start a new thread.
  */
 package com.garlarex.g526.android.app.imageloader;
 
@@ -34,23 +35,10 @@
                     // when nothing is queued.
                     ImageSource imageItem = this.loader.writeQueue.poll(5, TimeUnit.SECONDS);
                    
-                    while (imageItem != null) {
-                        if (ImageDbFacade.findImage(imageItem.getId()) == null) {
-                            this.loader.pendingWrites.add(imageItem);
-                        }
-                        
-                        // poll next
-                        imageItem = this.loader.writeQueue.poll();
-                    }
+                    collectPending(imageItem);
                     
                     // try integrated insert operation
-                    if (this.loader.pendingWrites.size() > 0) {
-                        // The count builds up across batches until the next commit; for example,
-                        // batches of 3 and then 4 give a commit of 7.
-                        this.loader.pendingWriteCount += this.loader.pendingWrites.size();
-                        ImageDbFacade.saveImages(this.loader.pendingWrites);
-                        this.loader.pendingWrites.clear();
-                    }
+                    savePending();
                     
                     if ((System.currentTimeMillis() - this.loader.lastFlushTime > AppSettings.flushInterval) || 
                             this.loader.flushRequested) {    
@@ -58,10 +46,7 @@
                         this.loader.lastFlushTime = System.currentTimeMillis();
 
                         // trigger writing to DB immediately
-                        if (this.loader.pendingWriteCount > 0) {
-                            ImageDbFacade.commitTransaction(this.loader.pendingWriteCount);
-                            this.loader.pendingWriteCount = 0;
-                        }
+                        commitPending();
                     }
                    
                 } catch (Exception e) {
@@ -71,8 +56,52 @@
         
         } finally {
             this.loader.running = false;
+            // Whatever is still queued, or saved but not yet committed, is written out before the
+            // reference is cleared, so stopping the loader loses no images.
+            flushOnShutdown();
             // With the reference cleared, ImageLoader.load sees null and starts a fresh writer.
             this.loader.cacheWriteThread = null;
         }
     }
+
+    private void collectPending(ImageSource imageItem) throws Exception {
+        while (imageItem != null) {
+            if (ImageDbFacade.findImage(imageItem.getId()) == null) {
+                this.loader.pendingWrites.add(imageItem);
+            }
+            
+            // poll next
+            imageItem = this.loader.writeQueue.poll();
+        }
+    }
+
+    private void savePending() throws Exception {
+        if (this.loader.pendingWrites.size() > 0) {
+            // The count builds up across batches until the next commit; for example,
+            // batches of 3 and then 4 give a commit of 7.
+            this.loader.pendingWriteCount += this.loader.pendingWrites.size();
+            ImageDbFacade.saveImages(this.loader.pendingWrites);
+            this.loader.pendingWrites.clear();
+        }
+    }
+
+    private void commitPending() throws Exception {
+        if (this.loader.pendingWriteCount > 0) {
+            ImageDbFacade.commitTransaction(this.loader.pendingWriteCount);
+            this.loader.pendingWriteCount = 0;
+        }
+    }
+
+    private void flushOnShutdown() {
+        try {
+            // drain without waiting, then save and commit everything that is left
+            collectPending(this.loader.writeQueue.poll());
+            savePending();
+            this.loader.flushRequested = false;
+            this.loader.lastFlushTime = System.currentTimeMillis();
+            commitPending();
+        } catch (Exception e) {
+            ImageLoader.log.error(e + "", e);
+        }
+    }
 }
